Unity code can only store or read one secure value per call. A game that keeps several values that belong together, such as a session id and its expiry, has to issue one save for each. If the process dies between two of them, a half-updated set stays on disk, and separate reads can likewise straddle a write. Let Unity callers save a group of entries so that either all or none are stored, and read a group as it stood at one moment, with results in the order requested and null for anything absent. Existing calls and stored data must keep working unchanged.

Today saveInternal takes one key and one value, encrypts the value and runs its own dataStore.edit. The Unity save launches exactly one saveInternal per call, so a group of related values becomes a series of independent transactions. Each of those is atomic by itself, but nothing ties them together. Reading has the same shape: loadInternal takes its own dataStore.data.first() for one key, so two loads look at two snapshots, and a write may land between them.

Take a caller that stores "AQID" under a and "BAU=" under b as a pair. Under the present lines that is two launches and two edits. If the process ends after the first, the new a sits beside whatever b held before, or beside no b at all, and nothing in storage shows that the pair is broken. With a group save, both ciphertexts go into the preferences inside a single edit, so the next start finds either both new values or neither.

The fix belongs where the DataStore transaction is opened. Looping over the existing single save inside one launch would look like a group operation, but it would still run one edit per key and leave the same gap. Packing the group into one stored blob would be atomic, yet it would change the stored format and hide the members from the single-key load. So I add saveAllInternal, which takes a map and writes every entry in one edit, and saveAllFromUnity on top of it. Each entry keeps its own preference key and remains readable on its own.

The encryption has to stay per entry. The present code passes the preference key as associated data, so a ciphertext only decrypts under the key it was saved with. I move that step into a small seal function that takes the key and the value, and both save paths use it. saveInternal then becomes a group of one, which leaves a single write path to maintain. All sealing happens before the edit opens, so an encryption failure on any member means nothing from the group is stored.

Reading mirrors this. loadAllInternal takes one snapshot and maps the requested keys over it, while the decode and decrypt step becomes unseal, with its existing catch for GeneralSecurityException. That catch now applies per entry, which is what I want: one unreadable value gives null in its own position and does not spoil its neighbours. For example, after the save above, asking loadAllFromUnity for a, missing, b gives "AQID", null, "BAU=" in that order. Under the present lines the same question takes three loads and three snapshots. loadInternal becomes the one-key case, and an absent key still gives null without any decryption.

For the bridge I use two parallel string arrays, since arrays of strings are probably the easiest thing for Unity to pass across to Android. That makes a length mismatch possible, so the save rejects it with an exception before anything is launched. Decoding also happens up front, so a malformed value throws to the caller and the whole group is left unsaved. If a key appears twice, the later value wins, just as two saves in sequence would end. The load copies its key array before launching, because the caller could reuse the array, and it delivers its result on the main thread.

Existing callers should notice nothing. The SDK class reads and stores its key through loadString and saveString, and the tests drive the single-key Unity calls; none of those signatures move. The preference names, the associated data and the NO_WRAP encoding are the same as before, so values already on a device stay readable, and a value saved in a group can be loaded, removed or overwritten singly.

Tests should save a and b as a group and then read each with the single load, which pins the per-key associated data. They should also check a group load with a missing key in the middle for order and null, a repeated key, and an empty request giving an empty array. Finally, arrays of unequal length and a malformed second value should both throw and leave the first key unsaved.

@@ -52,16 +52,34 @@
     // ---------- DataStore ----------
     private val dataStore get() = appCtx.secureDataStore
 
-    private suspend fun saveInternal(key: String, value: ByteArray) {
+    private fun seal(key: String, value: ByteArray): String {
         // The preference key is the associated data, so a ciphertext only decrypts under the key
         // it was saved with; copying it to another key makes decrypt throw.
         val enc = aead.encrypt(value, key.toByteArray(Charsets.UTF_8))
-        dataStore.edit { it[stringPreferencesKey(key)] = Base64.encodeToString(enc, Base64.NO_WRAP) }
+        return Base64.encodeToString(enc, Base64.NO_WRAP)
     }
 
-    private suspend fun loadInternal(key: String): ByteArray? {
+    private suspend fun saveInternal(key: String, value: ByteArray) =
+        saveAllInternal(mapOf(key to value))
+
+    private suspend fun saveAllInternal(entries: Map<String, ByteArray>) {
+        // Everything is sealed first, then stored in one edit: all entries land or none do.
+        val sealedEntries = entries.mapValues { (key, value) -> seal(key, value) }
+        dataStore.edit { prefs ->
+            sealedEntries.forEach { (key, base64) -> prefs[stringPreferencesKey(key)] = base64 }
+        }
+    }
+
+    private suspend fun loadInternal(key: String): ByteArray? =
+        loadAllInternal(listOf(key)).single()
+
+    private suspend fun loadAllInternal(keys: List<String>): List<ByteArray?> {
+        // One snapshot serves every key, so no write can fall between two of the values.
         val prefs = dataStore.data.first()
-        val base64 = prefs[stringPreferencesKey(key)] ?: return null
+        return keys.map { key -> prefs[stringPreferencesKey(key)]?.let { unseal(key, it) } }
+    }
+
+    private fun unseal(key: String, base64: String): ByteArray? {
         val enc = Base64.decode(base64, Base64.NO_WRAP)
         // A value sealed under a lost or reset keyset can't be read back: it counts as absent.
         return try {
@@ -97,12 +115,32 @@
         scope.launch { saveInternal(key, bytes) }
     }
 
+    /** Saves base64Values[i] under keys[i], all or nothing. A repeated key keeps its last value. */
+    fun saveAllFromUnity(keys: Array<String>, base64Values: Array<String>) {
+        require(keys.size == base64Values.size) { "keys and base64Values must have the same length" }
+        // Decoded before the launch, so a malformed value throws here and nothing is saved.
+        val entries = keys.indices.associate { keys[it] to Base64.decode(base64Values[it], Base64.NO_WRAP) }
+        scope.launch { saveAllInternal(entries) }
+    }
+
     fun loadFromUnity(key: String, callback: (String?) -> Unit) {
         scope.launch {
             val data = loadInternal(key)
             val base64 = data?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
             // Runs the callback on the main thread, with null for an absent key.
             withContext(Dispatchers.Main) { callback(base64) } // return Base64
+        }
+    }
+
+    /** Loads all keys as of one moment. Results follow the order of keys, null where absent. */
+    fun loadAllFromUnity(keys: Array<String>, callback: (Array<String?>) -> Unit) {
+        // Copied, since the caller may reuse the array before the launch runs.
+        val wanted = keys.toList()
+        scope.launch {
+            val base64 = loadAllInternal(wanted)
+                .map { data -> data?.let { Base64.encodeToString(it, Base64.NO_WRAP) } }
+                .toTypedArray()
+            withContext(Dispatchers.Main) { callback(base64) }
         }
     }
 
